The track list adapter has no way to refresh just the play state of a row. When the loading track or the playing track changes, the only refresh it offers is calling a list setter again, and that rebinds every visible row: titles, subtitles, quality icons and batch-mode state. On the TV build this probably also disturbs focus and restarts title marquees. The adapter should let callers refresh only the playing animation and loading progress, for one row found by its loading key, for the rows a track moves between, or for all rows. Rows that are not affected should be left untouched.

The adapter binds each row in one pass. onBindViewHolder casts the entry according to listType and wraps it in an ItemModel. It then sets the title, the subtitle, the quality icon, the play/pause icon, the MMQ display and the accessibility flag. In the middle of that pass sits the single call that depends on playback: updateLoadingProgress, fed by updateMediaFileAnimation or updateCurPlayAnimation. It compares the row's key with mLoadingUuid from the base adapter. That key is model.mPath for MediaFile rows and model.mUuid for AudioInfo rows.

The adapter's only refresh paths are setMediaFileList and setAudioInfoList, and both end in notifyDataSetChanged. So when mLoadingUuid moves from one track to another, or the playing track changes, nothing in the adapter can tell RecyclerView which rows changed or what changed in them. Every visible row goes through the full bind again. Data-set-changed notifications also drop stable item animations. On the TV build, where onCreateViewHolder makes rows focusable and attaches the focus-move listener, a full data-set change is probably the reason focus can jump or be lost. This is the gap: the play state changes often, and the rest of a row almost never changes.

RecyclerView already has a mechanism for this case. An adapter can call notifyItemChanged or notifyItemRangeChanged with a payload, and override the three-argument onBindViewHolder that receives the payload list. When payloads are present, the default animator reuses the same view holder instead of cross-fading a new one. That keeps focus and marquee state in place. I want a single payload object, PAYLOAD_PLAY_STATE, exposed as a public constant so callers and tests can recognise it.

To make a partial bind and a full bind produce the same row, I pull the play-state call out into two private helpers: bindMediaFilePlayState and bindAudioInfoPlayState. Each takes the holder, the typed entry and its ItemModel. They call the same holder methods with the same arguments as before. holder1.titleView replaces the local txt_title and holder1.progressBar replaces mmqLoadingBar, and these are the objects those locals were assigned from. The full bind calls the helpers with the model it has already built, so no second ItemModel is created there. The comment about the animation result feeding the loading update and about the different keys moves onto the helper, where it stays true.

The new three-argument onBindViewHolder checks whether every payload is PAYLOAD_PLAY_STATE. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. That fallback matters because RecyclerView can merge payloads, and a future notify with some other payload must not leave a row half-bound. When every payload is ours, it stores the position tag again, casts the entry according to listType and calls the matching helper. A listType other than 1 or 2 does nothing, as in the full bind. Storing the tag again is cheap, and it keeps the promise in the existing comment that the tag is set at every bind.

Callers need a way to turn a track key into a row. I add getLoadingKey(position), which returns exactly what the bind passes to updateLoadingProgress: new ItemModel(...).mPath for listType 1 and .mUuid for listType 2. I add findPositionByKey(key), which scans getItemCount() rows and returns the first row whose key equals the given one, or -1. getLoadingKey returns Object rather than a narrower type. That way the equality check does not depend on the field types of ItemModel, and callers can pass whatever value they put into mLoadingUuid. Equality is tested as key.equals(rowKey), so a null row key never matches and a null key returns -1 at once. Using getItemCount() instead of mediaList.size() means a null list gives zero iterations without a separate check.

On top of that come three public methods. refreshPlayState(key) notifies the matching row with the payload and returns its position, or -1 without notifying anything. refreshPlayState(previousKey, currentKey) covers the common case of loading or playback moving from one track to another. It refreshes the old row, and refreshes the new row only when its key is non-null and differs from the old one, so one row is not notified twice. refreshPlayStateOfAllRows issues one notifyItemRangeChanged over the whole count with the payload. It is meant for changes that cannot be tied to a key, such as playback stopping, and it skips the call when the list is empty.

I thought about replacing the magic listType values with an enum or a per-row view type at the same time. The existing setters and the public listType field are what callers use today, and changing them has nothing to do with play state. Everything stays keyed on listType, and its documentation gains one clause: rows of any other type have no loading key. I also thought about letting the adapter set mLoadingUuid itself. That field belongs to the base adapter and is probably set from elsewhere, so the adapter only refreshes rows and never assigns it.

Here is an example. Take a MediaFile list of 30 entries where loading moves from the file at position 3 to the file at position 7. Today the only way the adapter can reflect that is through a setter call, which ends in notifyDataSetChanged and rebinds every visible row with all its fields. With the new methods, the caller updates mLoadingUuid and calls refreshPlayState with the two paths. findPositionByKey returns 3 and then 7, RecyclerView gets two item changes carrying PAYLOAD_PLAY_STATE, and only those two holders run updateMediaFileAnimation and updateLoadingProgress.

A second example is an AudioInfo list where the key passed in is a path instead of a uuid, or a uuid that is not in the list. getLoadingKey returns uuids, none of them equals the key, findPositionByKey returns -1, and refreshPlayState returns -1 without notifying anything. A caller can use that return value to detect that the track is not in the current list.

There are edge cases in the payload bind. RecyclerView can deliver a payload bind for a position after setMediaFileList has switched listType between the notify and the layout pass. The data-set change that the setter triggers should make RecyclerView discard pending payloads, because a full data-set change forces full binds. That still has to be checked against the RecyclerView version in use. The fallback to a full bind for mixed payloads also protects against one partial notify racing with another kind of notify.

Nothing changes for existing callers. The setters, getItemCount, the click and long-click paths and the full bind behave as before. The full bind runs the same holder calls in the same order, except that the loading update now goes through a helper. The header comment of the class gains a sentence on partial refreshes so it describes the adapter's refresh options correctly. java.util.List becomes a new import for the payload signature.

A test should pin down several things. getLoadingKey returns the path for MediaFile lists, the uuid for AudioInfo lists, and null for any other listType. findPositionByKey returns -1 for null, for a missing key and for an empty or unset list. refreshPlayState notifies exactly the matching position with PAYLOAD_PLAY_STATE. The two-key form notifies one row when both keys are equal. A payload bind leaves the title text unchanged while the progress bar follows mLoadingUuid. A bind with a foreign payload still performs the full bind.

@@ -5,7 +5,9 @@
  * in an ItemModel and passes its fields to the holder's helpers for title, subtitle, quality icon,
  * playing animation and loading progress. The adapter is itself the click and long-click listener
  * of every row, and it turns the position tag stored at bind time into calls on the optional item
- * listeners.
+ * listeners. When only the playing track or the loading track changes, callers can refresh just
+ * the play state of the affected rows through a change payload, so titles, icons and focus are
+ * left alone instead of every visible row being rebound.
  */
 package com.zalvira.music.ui.adapters3;
 
@@ -32,6 +34,8 @@
 import com.zalvira.music.ui.widgets.AlwaysMarqueeTextView;
 import com.zalvira.music.ui.widgets.BlockingImageView;
 
+import java.util.List;
+
 public class MediaListAdapter4 extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
     public MediaList mediaList;
 
@@ -51,9 +55,15 @@
 
     /**
      * Selects how entries are cast in onBindViewHolder; any value other than 1 or 2 leaves rows
-     * with only their batch-mode state bound.
+     * with only their batch-mode state bound, and such rows have no loading key.
      */
     public int listType = 1; //medialist 类型 : 1--->MediaFile 2---->AudioInfo
+
+    /**
+     * Change payload for rows whose playing animation and loading progress must be refreshed
+     * without rebinding title, subtitle, quality icon or batch-mode state.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
     public Context context;
     public View.OnClickListener optionClickListener;
 
@@ -81,11 +91,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the play state of the row whose loading key equals the given key, for
+     * example after mLoadingUuid moves to or away from that row. Returns the row's position, or
+     * -1 when no row matches and nothing is refreshed.
+     */
+    public int refreshPlayState(Object key) {
+        int position = findPositionByKey(key);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the play state of the rows matching the previous and the current key, which is
+     * what a change of the loading or playing track needs; a null key is skipped and equal keys
+     * refresh their row once.
+     */
+    public void refreshPlayState(Object previousKey, Object currentKey) {
+        refreshPlayState(previousKey);
+        if (currentKey != null && !currentKey.equals(previousKey)) {
+            refreshPlayState(currentKey);
+        }
+    }
+
+    /**
+     * Refreshes the play state of every row, for changes that cannot be pinned to a key, such
+     * as playback stopping.
+     */
+    public void refreshPlayStateOfAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list, as before either setter is called, shows zero rows.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Returns the key that the loading-progress update compares against mLoadingUuid for the
+     * row at the given position: the file path for MediaFile lists and the uuid for AudioInfo
+     * lists. Any other listType has no key and yields null.
+     */
+    public Object getLoadingKey(int position) {
+        if (listType == 1) {
+            return new ItemModel((MediaFile) mediaList.get(position)).mPath;
+        } else if (listType == 2) {
+            return new ItemModel((AudioInfo) mediaList.get(position)).mUuid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row whose loading key equals the given key, or -1 when
+     * the key is null, no list is set or no row matches.
+     */
+    public int findPositionByKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getLoadingKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,10 +195,9 @@
             // The sample rate is truncated to int before it reaches the quality icon helper.
             holder1.setQualityIcon(iv_album,model.mQuality,model.mSampleSize,(int)model.mSampleRate,isMMQ);
 
-            // The animation helper's result feeds the loading-progress update, which matches this
-            // row's file path against mLoadingUuid; AudioInfo rows below use their uuid as the key
-            // instead.
-            holder1.updateLoadingProgress(holder1.updateMediaFileAnimation(context,txt_title, mediaFile), mmqLoadingBar,model.mPath,mLoadingUuid);
+            // Play state goes through the same helper that payload-only rebinds use, so a partial
+            // refresh and a full bind leave the row identical.
+            bindMediaFilePlayState(holder1, mediaFile, model);
             holder1.setPlayPauseIcon(mmqImageView,model.isDir);
             holder1.initMmqShow(isMMQ,holder1.qualityIcon);
             // Directory rows hide the playing icon from accessibility services, while file rows
@@ -141,13 +217,57 @@
             holder1.bindTextOrHide(txt_add,model.mArtist,false,listType);
             holder1.setQualityIcon(iv_album,model.mQuality,model.mSampleSize,(int)model.mSampleRate,isMMQ);
 
-            holder1.updateLoadingProgress(holder1.updateCurPlayAnimation(context,txt_title, audioInfo), mmqLoadingBar,model.mUuid,mLoadingUuid);
+            bindAudioInfoPlayState(holder1, audioInfo, model);
             holder1.setPlayPauseIcon(mmqImageView,false);
 
             holder1.initMmqShow(isMMQ,holder1.qualityIcon);
             holder1.playingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
+    }
+
+    /**
+     * Binds a row for a change that carries payloads. When every payload is PAYLOAD_PLAY_STATE,
+     * only the playing animation and loading progress are updated; otherwise, or without
+     * payloads, the row is fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPlayStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrackViewHolder2 holder1 = (TrackViewHolder2)holder;
+        holder1.itemView.setTag(position);
+
+        if (listType == 1) {
+            MediaFile mediaFile = (MediaFile) mediaList.get(position);
+            bindMediaFilePlayState(holder1, mediaFile, new ItemModel(mediaFile));
+        }else  if (listType == 2) {
+            AudioInfo audioInfo = (AudioInfo) mediaList.get(position);
+            bindAudioInfoPlayState(holder1, audioInfo, new ItemModel(audioInfo));
+        }
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The animation helper's result feeds the loading-progress update, which matches the row's
+     * file path against mLoadingUuid; AudioInfo rows use their uuid as the key instead.
+     */
+    private void bindMediaFilePlayState(TrackViewHolder2 holder1, MediaFile mediaFile, ItemModel model) {
+        holder1.updateLoadingProgress(holder1.updateMediaFileAnimation(context,holder1.titleView, mediaFile), holder1.progressBar,model.mPath,mLoadingUuid);
+    }
+
+    private void bindAudioInfoPlayState(TrackViewHolder2 holder1, AudioInfo audioInfo, ItemModel model) {
+        holder1.updateLoadingProgress(holder1.updateCurPlayAnimation(context,holder1.titleView, audioInfo), holder1.progressBar,model.mUuid,mLoadingUuid);
     }
 
     @Override
